A save write that fails partway, for example because the modification time cannot be set, leaves its half-finished temporary file in the save folder. Under "cores" and "battery" such a file then makes the folder count as holding saves, although collecting the saves from the same folder passes it over. A folder with nothing but debris is therefore reported as occupied. A write that fails before its temporary file is complete should remove that file, and temporary, hold, incoming and activity-lock files in those subfolders should no longer count as existing saves. Real saves must be found exactly as before.

Two questions are asked of the same folder here, and they disagree. hasSaveFiles answers whether there is anything to protect, and for "cores" and "battery" it accepts any regular file at any depth, whatever its name. collectSaveFiles answers which files make up the save, and below the top level it passes over names ending in .tmp, .hold or .incoming, and also sync-activity.lock. A folder holding only such names is occupied according to the first and empty according to the second.

The comment in hasSaveFiles states the broad rule openly, so this is a choice that does not fit with its neighbour, not a slip in a condition. The comment above collectSaveFiles is off in the other direction: it says every file inside the two subfolders is kept, while the branch further down clearly filters some out. Whoever reads only the comments gets the wrong picture of both functions, so I want them corrected along with the behaviour.

The wrong answer matters because callers act on it. SaveManager throws an IOException with the text "existing save ROM size unknown" when its hasSaveFiles check is true. A stray file that is no save can therefore probably lead to a refusal that the user has no sensible way to resolve, since nothing in the folder looks like a save to them.

The debris has a source close at hand. writeFileAtomically opens "<name>.incoming" beside the target, writes the bytes, optionally applies a modification time, and syncs the descriptor, all inside use{}. If any of those steps throws, use{} closes the stream and the exception leaves the function, but nothing deletes the temporary file. The target is safe, because syncDispatch is never reached, yet the partial file stays until something else happens to overwrite or clear it.

Take a concrete case. A 32768-byte save is written to battery/game.srm with a timestamp, and filesDispatch returns false. Today the caller gets the IOException "修改时间写不了", and battery/game.srm.incoming remains with all 32768 bytes. If that was the first file in the folder, hasSaveFiles now returns true while collectSaveFiles adds nothing to its result. With the new code the same exception arrives, the incoming file is gone, and hasSaveFiles returns false.

Fixing only the writer would not be enough. A process that is killed in the middle of a write never runs any cleanup, so an incoming file can still appear, and hold files and locks come from other code altogether. Fixing only the check would leave the debris on disk after every failed write. The two halves serve one purpose: the remains of an unfinished write should neither pile up needlessly nor pass for a save.

For the writer I considered catching the exception, deleting and rethrowing. That forces a decision about which throwables to catch, and a narrow catch misses some. A completion flag checked in a finally block covers every way out and leaves the original exception untouched. The result of delete() is ignored deliberately: if the removal does not work, the caller should still learn about the write failure that caused it, not about a secondary problem.

The order of closing and deleting matters too. The finally block sits outside use{}, so the stream is closed before the delete runs, which helps on file systems that refuse to remove an open file. The sync through output.fd has to stay inside use{}, as the existing comment explains, because it needs a live descriptor. So the flag is set only after use{} has returned, which also means that a failure while closing counts as an incomplete file.

Opening the stream stays in front of the try. If temp.outputStream() itself throws, for instance because a directory occupies that path, this call has written nothing, and whatever is there is not its own to remove. An empty directory would even be deleted by File.delete(), which would be a surprising side effect of a failed write. Once the open has succeeded, any earlier content has been truncated anyway, so deleting loses nothing that was still usable.

I stop the cleanup at the commit. After the file is complete, syncDispatch takes it to the target, and I do not know how far that step may have got when it throws. If it replaces the target in more than one move, the incoming file could be the only good copy at that moment. Keeping a complete file there is the cautious choice, and since the folder check passes over it, it does no harm while it waits. The same goes for a failure at the "save-before-commit" step.

For the names, the three endings are currently spelled out twice, in collectSaveFiles and in isSaveFile, and hasSaveFiles would have been a third copy. Repeating such a list is how the functions came to differ, so I want one list of endings and one check over it, with a second small check for the subfolders that adds the activity lock. isSaveFile keeps its own rules for "$base.session" and the base-prefixed lock, and its result does not change for any name.

The .hold ending needs a second thought, since a hold file may carry data that recovery still wants. But isSaveFile already refuses it at the top level and collectSaveFiles already refuses it in the subfolders, so counting it only in hasSaveFiles protects it by accident at best. Whether each caller finishes recovery before asking should still be checked; commitSaveFile and prepare appear to exist for that purpose, and the right remedy for a pending exchange is to finish it.

I keep the new filter to names only. In collectSaveFiles the branch sees everything that is not a directory, and adding an isFile test there would drop entries that are collected today. hasSaveFiles keeps its isFile test and merely adds the name check, so cores/a/b.sav at any depth still makes it return true, and so does a real save lying next to an incoming file. Only a folder with nothing but ignored names gets a different answer.

Tests should pin both halves. A write whose timestamp cannot be applied should throw, leave the old target bytes intact and leave no incoming file; a successful write should end with the target in place. For the folder check, battery/game.srm.incoming alone, cores/x.tmp alone, cores/x.hold alone and cores/sync-activity.lock alone should each give false, and adding battery/game.srm should turn the answer to true. It is also worth asserting that collectSaveFiles comes back empty for each of the false cases, since that agreement is the point.

@@ -4,7 +4,8 @@
  * converts those screenshots to BMP and commits each write through a sibling ".incoming" file.
  * Every write and commit runs under the single LOCK monitor, which UnitPaths also hands out, so
  * writers from any caller are serialized. isSaveFile, hasSaveFiles and collectSaveFiles decide
- * which entries of a folder belong to a base. Many public members only forward to another member
+ * which entries of a folder belong to a base, and none of them counts what an unfinished write left
+ * behind. Many public members only forward to another member
  * under a name that other callers use.
  */
 package app.library
@@ -51,6 +52,15 @@
         "slot1.replaced", "slot2.replaced", "slot3.replaced", "slot4.replaced",
         "undo",
     )
+    /**
+     * Files with these endings belong to a write or exchange that has not finished. They are never
+     * saves themselves, in the save folder or below it.
+     */
+    private val LEFTOVER_ENDINGS = listOf(".tmp", ".hold", ".incoming")
+    /**
+     * The lock file of a running sync. At the top level its name follows "base.".
+     */
+    private const val ACTIVITY_LOCK = "sync-activity.lock"
 
     /**
      * Kilobytes use kotlin.math.round, which sends ties to even: 1536 gives 1.5 and "2 KB", while
@@ -205,25 +215,37 @@
             // Bytes go to "<name>.incoming" first, and the target is only reached through
             // syncDispatch after the temp file is complete.
             val temp = File(parent, "${target.name}.incoming")
-            temp.outputStream().use { output ->
-                output.write(bytes)
-                output.flush()
-                if (lastModified != null) {
-                    // A false result or an IllegalStateException becomes an IOException.
-                    // syncDispatch is then never reached, so the target keeps its old contents.
-                    val applied = try {
-                        SyncFileUtils.filesDispatch(temp, lastModified)
-                    } catch (e: IllegalStateException) {
-                        throw IOException("修改时间写不了", e)
+            // Opening stays outside the try. When it fails, this call has written nothing, and
+            // whatever sits at that path is not its own to delete.
+            val stream = temp.outputStream()
+            var complete = false
+            try {
+                stream.use { output ->
+                    output.write(bytes)
+                    output.flush()
+                    if (lastModified != null) {
+                        // A false result or an IllegalStateException becomes an IOException.
+                        // syncDispatch is then never reached, so the target keeps its old contents.
+                        val applied = try {
+                            SyncFileUtils.filesDispatch(temp, lastModified)
+                        } catch (e: IllegalStateException) {
+                            throw IOException("修改时间写不了", e)
+                        }
+                        if (!applied) {
+                            throw IOException("修改时间写不了")
+                        }
                     }
-                    if (!applied) {
-                        throw IOException("修改时间写不了")
-                    }
+                    SyncFileUtils.logStep("save-before-sync")
+                    // This runs inside use{} because it needs the stream's descriptor while it is
+                    // still open.
+                    SyncFileUtils.stepSink(output.fd)
                 }
-                SyncFileUtils.logStep("save-before-sync")
-                // This runs inside use{} because it needs the stream's descriptor while it is
-                // still open.
-                SyncFileUtils.stepSink(output.fd)
+                complete = true
+            } finally {
+                // The stream is closed by now. The delete result is ignored, so the caller still
+                // gets the failure that stopped the write. A complete temp file is never deleted
+                // here, because a commit that fails halfway may leave it as the only good copy.
+                if (!complete) temp.delete()
             }
             SyncFileUtils.logStep("save-before-commit")
             SyncFileUtils.syncDispatch(temp, target)
@@ -373,13 +395,15 @@
             }
         }
         val cores = File(dir, "cores")
-        // Any regular file at any depth under "cores" or "battery" counts, whatever its name.
-        if (cores.isDirectory && cores.walkTopDown().any { it.isFile }) return true
+        // A regular file at any depth under "cores" or "battery" counts, unless its name is one
+        // that collectSaveFiles passes over there as well.
+        if (cores.isDirectory && cores.walkTopDown().any { it.isFile && isNestedSaveName(it.name) }) return true
         val batteries = File(dir, "battery")
-        return batteries.isDirectory && batteries.walkTopDown().any { it.isFile }
-    }
-
-    // Top-level entries are filtered by save name; inside "cores" and "battery" every file is kept.
+        return batteries.isDirectory && batteries.walkTopDown().any { it.isFile && isNestedSaveName(it.name) }
+    }
+
+    // Top-level entries are filtered by save name. Inside "cores" and "battery" every file is kept
+    // except leftovers and the activity lock.
     fun collectSaveFiles(
         base: String,
         result: MutableList<Pair<String, File>>,
@@ -396,9 +420,7 @@
                 collectSaveFiles(base, result, file, if (prefix.isEmpty()) file.name else "$prefix/${file.name}")
             } else if (prefix.isEmpty()) {
                 if (isSaveFile(file, base)) result += file.name to file
-            } else if (!file.name.endsWith(".tmp") && !file.name.endsWith(".hold") &&
-                !file.name.endsWith(".incoming") && file.name != "sync-activity.lock"
-            ) {
+            } else if (isNestedSaveName(file.name)) {
                 result += "$prefix/${file.name}" to file
             }
         }
@@ -406,8 +428,18 @@
 
     fun isSaveFile(file: File, base: String): Boolean =
         file.isFile && (file.name.startsWith("$base.") || isSyncMetadataName(file.name)) &&
-            file.name != "$base.session" && file.name != "$base.sync-activity.lock" && !file.name.endsWith(".tmp") &&
-            !file.name.endsWith(".hold") && !file.name.endsWith(".incoming")
+            file.name != "$base.session" && file.name != "$base.$ACTIVITY_LOCK" && !isLeftoverName(file.name)
+
+    /** Whether [name] marks a file that an unfinished write or exchange left behind. */
+    private fun isLeftoverName(name: String): Boolean =
+        LEFTOVER_ENDINGS.any { name.endsWith(it) }
+
+    /**
+     * Whether a file called [name] below "cores" or "battery" is part of the save. Names there do
+     * not start with the base, so only the leftovers and the activity lock are ruled out.
+     */
+    private fun isNestedSaveName(name: String): Boolean =
+        !isLeftoverName(name) && name != ACTIVITY_LOCK
 
     fun readInfo(dir: File, base: String): SaveNote? =
         resolveSuffixFile(dir, base, "txt").takeIf(File::isFile)?.let { file ->
